The info bottom sheet only binds its body when the item's layout id is one of seven hard-coded numbers. Any other data-binding layout appears without its view model, item, hyperlink or action button, and the numbers go stale whenever layout resource ids shift. The body also loses the size and margins declared on its root view. Any body layout that has data binding should be fully bound and clickable, and every body should keep its root's declared layout params. Layouts without data binding should still simply be shown. A sheet should be built from one item throughout.

The body of the sheet is chosen at run time by the item's layoutId, but the code in onViewCreated does not really treat it as a free choice. After inflating the view it runs a `when` over seven literal numbers, from 2131558468 to 2131558473 plus 2131559470. Only for those does it call DataBindingUtil.bind. Everything else falls to `else -> null`, and the whole block under `if (childBinding != null)` is skipped.

Those seven numbers are layout resource ids, and the build assigns such ids. Adding or removing a layout resource can move them, and nothing in these lines would notice. A stale list fails in two ways. A layout with data binding can drop out of the set and appear with nothing bound, which is silent. Or a plain layout can land on one of the numbers, and DataBindingUtil.bind then throws IllegalArgumentException, because the view is not a binding layout.

The second weakness is the inflate call itself. It passes null as the parent, and the comment above addView already admits the result: the root's layout params are dropped and the container's defaults are applied. So a width, height or margin written on the root element of a body layout has no effect inside this sheet. Whoever writes such a layout sees one thing in the preview and another on the device.

A smaller problem is that `viewModel.bottomSheetItem.value` is read three times: once for the layout, once for variable 38 and once for the hyperlink. Normally all three reads give the same object. Nothing in these lines guarantees it, though, and if the value were replaced in between, one item's layout would be filled with another item's data. A single read removes the question, so I make it part of the same rewrite.

The data binding library can already answer the question that the list tries to answer. DataBindingUtil.inflate takes a layout id, inflates it and returns the binding, or null when the id does not belong to a data-binding layout. Its knowledge comes from the generated mapper, so it always agrees with the ids of the current build. That makes the list unnecessary.

The detail that matters is the attach flag. With attachToParent set to false, a plain layout would give back null and I would have no reference to the inflated view, so I could not add it. With `binding.container` as the parent and true as the flag, the view is already in the container when the call returns, whether or not a binding comes back. The same call also creates the root's layout params from its XML attributes through the container, which settles the second weakness without extra code.

I consider two other ways. Replacing the numbers with named layout references would cure the shifting ids, but each new body layout would still have to be registered here, and forgetting it would still fail silently. Keeping the inflate call and checking the root view's tag before calling bind would rely on how data binding marks its views internally. The nullable result of DataBindingUtil.inflate is the supported way to ask.

Take an item whose layoutId is 2131558474 and whose layout declares the view model and item variables. At present no branch of the `when` matches, childBinding is null, and the view is added with both variables unset, no link handler and no listener on the action button. With the new code inflateBody returns its binding, bindBody sets variables 81 and 38, and wireHyperLink and wireActionButton run. If its root also declares a 16dp margin, the present addView ignores the margin, while the new call passes it to the container, provided the container's layout params support margins.

Now take a layout id with no data binding at all, currently outside the set. Today the view is added plain. In the new code the view is attached inside inflateBody, which returns null, and onViewCreated returns early. The user still sees the body, with no variables and no click wiring, exactly as far as binding goes today. Only its root layout params differ, because they are now respected.

The null cases keep their meaning. A null item leaves onViewCreated before anything is inflated, and so does a null layoutId. Returning early is safe at that point because building the body is the last step of the method. `binding.setViewModel(viewModel)` has already run by then, so the sheet's own layout is bound as before.

One ordering detail changes: the body now joins the container before its variables are set, where it used to join afterwards. Both happen in the same pass through onViewCreated on the main thread, so no frame is drawn in between. The view is still appended after any children the container already has, and the inflater still comes from requireContext(), so the inflated views see the same context as now.

With the `when` gone, I split the rest into small functions for binding, hyperlink and action button, each named for what it does. The numbers 81, 38, 0 and 1 become named constants, since bare they read no better than the list of ids did. 81 and 38 are also produced by the build, so they could move too. Using the generated constants for them would be better still, but the names in that generated class have to be checked first, so the values stay as they are.

For the rest of the program the contract does not move. Callers such as the explore and review screens create the fragment with its empty constructor, and another place reads defaultViewModelProviderFactory; neither is affected. What does change visibly is the look of bodies whose root declares something other than the container's defaults. The seven known layouts therefore deserve a look on a device, in particular any root with a fixed height or a margin.

A test should launch the sheet with a data-binding layout that was not among the seven ids and check that the item's content appears and that the action button has a listener. A second case should use a plain layout and check that exactly one view is added to the container and nothing throws. A third should use a root with a known margin and check the params of the attached view. A last one should use an item with a null layoutId and expect the container to gain no child.

@@ -3,9 +3,9 @@
  * the fragment's Hilt injection by hand. onAttach builds a context wrapper and the fragment
  * component once. getContext, the layout inflater and the view-model factory all go through that
  * wrapper or component, so the inflated views and InfoBottomSheetViewModel resolve from the
- * fragment's graph. onViewCreated then inflates the item's layout, binds the view model and the
- * item for layouts that have data binding, wires the hyperlink and the action button, and adds the
- * result to the container.
+ * fragment's graph. onViewCreated then inflates the item's layout into the container, so the
+ * layout's root keeps its own layout params. Any layout that has data binding gets the view model
+ * and the item, and its hyperlink and action button are wired. Other layouts are only shown.
  */
 package app.bottomsheet
 
@@ -121,42 +121,55 @@
 
         binding.setViewModel(viewModel)
 
-        // Nothing is inflated when the item or its layoutId is null.
-        val item = viewModel.bottomSheetItem.value as InfoBottomSheetItem?
-        item?.layoutId?.let { layoutId ->
-            val inflated = LayoutInflater.from(requireContext()).inflate(layoutId, null, false)
-            // Only these layouts come with a data binding.
-            val childBinding = when (layoutId) {
-                // Layouts outside this set are still added to the container, but they get no bound
-                // variables and no click wiring.
-                2131558468, 2131558469, 2131558470, 2131558471,
-                2131558472, 2131558473, 2131559470,
-                -> {
-                    DataBindingUtil.bind<ViewDataBinding>(inflated)
-                }
-                else -> null
-            }
-            if (childBinding != null) {
-                childBinding.lifecycleOwner = viewLifecycleOwner
-                // The view model and the item are passed by data-binding variable id. setVariable
-                // returns false and sets nothing when a layout does not declare that variable.
-                childBinding.setVariable(81, viewModel)
-                childBinding.setVariable(38, viewModel.bottomSheetItem.value)
-                // The hyperlink click becomes action 0, which opens the link and then dismisses
-                // this sheet.
-                val item2 = viewModel.bottomSheetItem.value as InfoBottomSheetItem?
-                item2?.hyperLinkItem?.onClickLink =
-                    ClickActionLambda(0, item2, this@InfoBottomSheetFragment)
+        // Nothing is inflated when the item or its layoutId is null. The layout, the variables and
+        // the click wiring all come from this one read of the item.
+        val item = (viewModel.bottomSheetItem.value as InfoBottomSheetItem?) ?: return
+        val layoutId = item.layoutId ?: return
+        // A layout without data binding is already in the container at this point, but it gets no
+        // bound variables and no click wiring.
+        val bodyBinding = inflateBody(layoutId) ?: return
+        bindBody(bodyBinding, item)
+        wireHyperLink(item)
+        wireActionButton(bodyBinding)
+    }
 
-                if (childBinding is InfoBottomSheetBaseBinding) {
-                    childBinding.actionButton.setOnClickListener(
-                        ClickDispatcher(this@InfoBottomSheetFragment, 1)
-                    )
-                }
-            }
-            // The view was inflated with no parent, so its root layout params are dropped and
-            // addView applies the container's defaults.
-            binding.container.addView(inflated)
+    /**
+     * Inflates the layout into the container and returns its data binding, or null when the layout
+     * has none.
+     */
+    private fun inflateBody(layoutId: Int): ViewDataBinding? {
+        val inflater = LayoutInflater.from(requireContext())
+        // Attaching here keeps the root's layout params, and it puts the view in the container
+        // even when no binding comes back.
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, binding.container, true)
+    }
+
+    /**
+     * Passes the view model and the item by data-binding variable id. setVariable returns false and
+     * sets nothing when a layout does not declare that variable.
+     */
+    private fun bindBody(bodyBinding: ViewDataBinding, item: InfoBottomSheetItem) {
+        bodyBinding.lifecycleOwner = viewLifecycleOwner
+        bodyBinding.setVariable(VARIABLE_VIEW_MODEL, viewModel)
+        bodyBinding.setVariable(VARIABLE_ITEM, item)
+    }
+
+    /**
+     * Makes a click on the item's hyperlink, if it has one, open the link and then dismiss this
+     * sheet.
+     */
+    private fun wireHyperLink(item: InfoBottomSheetItem) {
+        item.hyperLinkItem?.onClickLink = ClickActionLambda(ACTION_OPEN_LINK, item, this)
+    }
+
+    /**
+     * Only the base layout has an action button; other bodies are left alone.
+     */
+    private fun wireActionButton(bodyBinding: ViewDataBinding) {
+        if (bodyBinding is InfoBottomSheetBaseBinding) {
+            bodyBinding.actionButton.setOnClickListener(
+                ClickDispatcher(this, ACTION_BUTTON_CLICK)
+            )
         }
     }
 
@@ -167,4 +180,20 @@
             isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    private companion object {
+        /**
+         * Data-binding variable ids that a body layout may declare.
+         */
+        const val VARIABLE_VIEW_MODEL = 81
+        const val VARIABLE_ITEM = 38
+        /**
+         * Action of ClickActionLambda that opens the link and then dismisses the sheet.
+         */
+        const val ACTION_OPEN_LINK = 0
+        /**
+         * Action of ClickDispatcher for the action button.
+         */
+        const val ACTION_BUTTON_CLICK = 1
+    }
 }
